Several failures on the pay-order screen are unclear, silent, or crash the app. If the wallet debit succeeds but recording the payment against the order fails, the user sees a generic "payment error" and is not told the wallet was already charged or that tapping pay again only records the payment.

Other problems:
- If loading the payment methods fails, the screen shows nothing at all.
- An empty server response crashes the app.
- If no app can open the payment gateway, the app crashes.
- A missing order id or amount shows only "0 - 0.0", and the screen keeps loading anyway.

Each of these should say what happened and leave the screen usable.

This screen pays for a single order. A wallet payment takes two server calls. PayWallet sends the debit, keyed by the user id. Once that succeeds it sets walletPaid to true and calls SavePayWallet, which records the same amount against orderid. If the save fails, walletPaid stays true. The next tap on pay then goes straight to SavePayWallet and skips the debit. That retry path is sound. The trouble is that the user is never told about it.

Every failure in SavePayWallet shows the same generic messages as the debit. A server-side refusal shows message.getMessage(). An HTTP error shows "خطا در پرداخت...!\n" followed by the code. A network failure shows the throwable's message. The catch shows e.getMessage() + "پرداخت نشد". Take a debit that succeeds followed by a save that returns HTTP 500. The user sees "خطا در پرداخت...!\n500" and reasonably concludes that nothing was paid, although the wallet has already been charged. They may leave the screen, and a new instance starts with walletPaid false and would debit again.

I want every save failure to say plainly that the amount has been taken from the wallet, that it was not recorded for the order, and that tapping pay again will record it. The original detail should still follow that statement. Because the same re-enable-and-report steps appear in four places inside SavePayWallet, I fold them into one small private helper. It re-enables both buttons and shows the fixed wallet notice, followed by the detail when there is one. A null detail, such as an exception without a message, is skipped instead of printing "null", which the old catch would have done.

I considered retrying the save automatically, or clearing walletPaid on failure so the whole flow starts over. Clearing the flag would charge the wallet twice. An automatic retry could record the payment twice if the first save actually reached the server. Leaving the retry to the user, through the path that already exists, is the safe choice. The message only has to make that path understood.

Both wallet callbacks also read response.body() and call isSucsess() on it without checking it. Retrofit probably hands back a null body when a successful response has no content, which would crash inside onResponse. For the debit, I make the success test message != null && message.isSucsess(). The failure branch then shows "پاسخ نامعتبر از سرور...!" with the response code when there is no message. In that branch I deliberately make no claim about whether the wallet was charged, because an empty reply tells us nothing. For the save, the same null test routes into the new helper with "پاسخ نامعتبر از سرور" as the detail.

The online branch shows a toast, builds the gateway URL and calls startActivity with an ACTION_VIEW intent. It then sets MainInfo.refresh and finishes. If no installed app handles the intent, startActivity throws ActivityNotFoundException. At that point both buttons have already been disabled by StartPay, and the exception takes the app down. I catch exactly that exception around startActivity. In the catch, the screen re-enables both buttons and shows a message that no app was found to open the payment page. It then breaks out of the loop, the same break the branch already ends with.

MainInfo.refresh stays false in that case, as onCreate left it, and the screen does not finish. The user can pick another method. The comment above the URL says the screen "finishes at once", so it needs to be amended: that now holds only when some app takes the intent. ActivityNotFoundException needs an import from android.content next to Intent.

GetPayments currently swallows everything. Its comment says a non-"200" value, an HTTP error or a failure "only stops the spinner and keeps the previous list". On first load the previous list is empty, so the user sees a blank grid. Tapping pay then gives "در حال حاضر امکان پرداخت سفارش وجود ندارد", which reads like a policy rather than a network problem. The same code also calls response.body().getSuccess().equals("200") and then payments.size() with no guard. A null body, a null success value or a null payment list would therefore crash.

I read the body into a local variable and test body != null && "200".equals(body.getSuccess()) && body.getPayment() != null. Every way that test can fail goes to a second helper. That helper shows that the payment methods could not be loaded and suggests pulling down to retry, plus a detail when one exists: the response code for HTTP errors, the throwable's message for failures, the exception message for the catch. The previous list is still kept in every failure case, and the comment is rewritten to match.

The guard in onCreate catches an id or amount of 0 and shows orderid + " - " + amount, which for missing extras is "0 - 0.0", since amount is a double. It calls finish() but does not return. Execution therefore carries on, filling the text view and calling GetPayments for an order that does not exist. With the new lines the toast reads "اطلاعات سفارش نامعتبر است (0 - 0.0)". It keeps the raw values for diagnosis, is shown for a longer duration, and is followed by a return, so no payment methods are requested.

A caller that starts this activity with a valid id and amount sees no difference on that path. Only the invalid-extras toast text and duration change, and loading stops early. The wallet debit's messages are unchanged except for the null-body case. The debit's catch and onFailure keep their current texts. Neither case confirms that the wallet was charged, so the generic wording is accurate there.

A test should pin several behaviours. When the debit succeeds and the save returns HTTP 500, walletPaid stays true, both buttons are enabled, and the message starts with the wallet notice and ends with "خطا در پرداخت...!\n500". A successful debit with an empty body does not crash and does not set walletPaid. An ACTION_VIEW intent with no handler leaves the activity running with MainInfo.refresh false and the buttons enabled. A payments response with success other than "200", or with an empty body, shows the load-failure message and leaves mpay unchanged. Starting the activity without extras finishes it without any GetPayments request.

@@ -1,5 +1,6 @@
 package ir.rallevan.pirankalacoir;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,11 +59,12 @@
         // wallet save.
         MainInfo.refresh=false;
 
-        // Both extras default to 0, so a missing or zero id or amount shows the values and
-        // finishes.
+        // Both extras default to 0, so a missing or zero id or amount explains the problem,
+        // shows the values, finishes and stops here without loading payment methods.
         if (orderid == 0 || amount == 0) {
-            Toast.makeText(this, orderid + " - " + amount, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "اطلاعات سفارش نامعتبر است (" + orderid + " - " + amount + ")", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         TextView txtinfo = findViewById(R.id.txtinfo);
@@ -160,14 +162,22 @@
                         Toast.makeText(ActivityPayOrder.this, "در حال انتقال به صفحه پرداخت... ", Toast.LENGTH_LONG).show();
 
                         // Online payment is not awaited here. The URL opens in whatever app
-                        // handles ACTION_VIEW, and this screen finishes at once.
+                        // handles ACTION_VIEW, and this screen finishes at once. If no app can
+                        // open it, the screen stays and the buttons are enabled again.
                         String string = (userInfo.getBaseUrl() + "str_pay.php?name="
                                 + userInfo.getName() + "&mobile=" + userInfo.get_mobile()
                                 + "&orderid=" + orderid + "&pay=" + mpay.get(i).getId()
                         );
                         Uri uri = Uri.parse(string);
                         Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(in);
+                        try {
+                            startActivity(in);
+                        } catch (ActivityNotFoundException e) {
+                            findViewById(R.id.btnPay).setEnabled(true);
+                            findViewById(R.id.btnCancel).setEnabled(true);
+                            ShowMessage.MessageShow(ActivityPayOrder.this, findViewById(android.R.id.content), "برنامه‌ای برای باز کردن صفحه پرداخت یافت نشد.", 0);
+                            break;
+                        }
                         MainInfo.refresh=true;
                         finish();
                     }
@@ -204,7 +214,7 @@
                     if (response.isSuccessful()) {
                         Message message = response.body();
 
-                        if (message.isSucsess()) {
+                        if (message != null && message.isSucsess()) {
                             ShowMessage.MessageShow(ActivityPayOrder.this, parentLayout, message.getMessage(), 2);
                             // Set before SavePayWallet, so a failed save leaves the flag true for
                             // the retry path above.
@@ -213,7 +223,7 @@
                         } else {
                             findViewById(R.id.btnPay).setEnabled(true);
                             findViewById(R.id.btnCancel).setEnabled(true);
-                            ShowMessage.MessageShow(ActivityPayOrder.this, parentLayout, message.getMessage(), 0);
+                            ShowMessage.MessageShow(ActivityPayOrder.this, parentLayout, message == null ? "پاسخ نامعتبر از سرور...!\n" + response.code() : message.getMessage(), 0);
                         }
                     } else {
                         findViewById(R.id.btnPay).setEnabled(true);
@@ -258,7 +268,7 @@
                     if (response.isSuccessful()) {
                         Message message = response.body();
 
-                        if (message.isSucsess()) {
+                        if (message != null && message.isSucsess()) {
                             ShowMessage.MessageShow(ActivityPayOrder.this, parentLayout, message.getMessage(), 2);
                             MainInfo.refresh=true;
                             // The 1200 ms delay leaves the success message readable before
@@ -273,33 +283,39 @@
                                     1200);
 
                         } else {
-                            findViewById(R.id.btnPay).setEnabled(true);
-                            findViewById(R.id.btnCancel).setEnabled(true);
-                            ShowMessage.MessageShow(ActivityPayOrder.this, parentLayout, message.getMessage(), 0);
+                            SaveFailed(parentLayout, message == null ? "پاسخ نامعتبر از سرور" : message.getMessage());
                         }
                     } else {
-                        findViewById(R.id.btnPay).setEnabled(true);
-                        findViewById(R.id.btnCancel).setEnabled(true);
-                        ShowMessage.MessageShow(ActivityPayOrder.this, parentLayout, "خطا در پرداخت...!\n" + response.code(), 0);
+                        SaveFailed(parentLayout, "خطا در پرداخت...!\n" + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
                     pullToRefresh.setRefreshing(false);
-                    findViewById(R.id.btnPay).setEnabled(true);
-                    findViewById(R.id.btnCancel).setEnabled(true);
-                    ShowMessage.MessageShow(ActivityPayOrder.this, parentLayout, "خطا در پرداخت...!\n" + (t.getMessage()), 0);
+                    SaveFailed(parentLayout, "خطا در پرداخت...!\n" + (t.getMessage()));
                 }
             });
         } catch (Exception e) {
             pullToRefresh.setRefreshing(false);
-            findViewById(R.id.btnPay).setEnabled(true);
-            findViewById(R.id.btnCancel).setEnabled(true);
-            ShowMessage.MessageShow(ActivityPayOrder.this, parentLayout, e.getMessage() + "پرداخت نشد", 0);
-
-        }
-
+            SaveFailed(parentLayout, e.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Reports a failed save. The wallet has already been debited by then, so the message says so
+     * and tells the user that paying again only records the payment. A null detail is left out.
+     */
+    private void SaveFailed(View parentLayout, String detail) {
+        findViewById(R.id.btnPay).setEnabled(true);
+        findViewById(R.id.btnCancel).setEnabled(true);
+        String text = "مبلغ از کیف پول کسر شده ولی برای این سفارش ثبت نشد. برای ثبت، دوباره دکمه پرداخت را بزنید.";
+        if (detail != null) {
+            text += "\n" + detail;
+        }
+        ShowMessage.MessageShow(ActivityPayOrder.this, parentLayout, text, 0);
     }
 
     /**
@@ -317,9 +333,11 @@
                 public void onResponse(Call<Payments> call, Response<Payments> response) {
                     pullToRefresh.setRefreshing(false);
                     if (response.isSuccessful()) {
-                        // A non-"200" success value, an HTTP error or a failure only stops the
-                        // spinner and keeps the previous list.
-                        if (response.body().getSuccess().equals("200")) {
+                        // A non-"200" success value, an empty body, an HTTP error or a failure
+                        // stops the spinner, keeps the previous list and reports that the methods
+                        // could not be loaded.
+                        Payments body = response.body();
+                        if (body != null && "200".equals(body.getSuccess()) && body.getPayment() != null) {
                             mpay = new ArrayList<Payment>();
                             List<Payment> payments = response.body().getPayment();
                             for (int i = 0; i < payments.size(); i++) {
@@ -333,18 +351,31 @@
                             // Methods are laid out in a two-column grid.
                             myrec.setLayoutManager(new GridLayoutManager(ActivityPayOrder.this, 2));
                             myrec.setAdapter(mAdapter);
-                        }
+                        } else {
+                            LoadFailed(null);
+                        }
+                    } else {
+                        LoadFailed("" + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Payments> call, Throwable t) {
                     pullToRefresh.setRefreshing(false);
-
+                    LoadFailed(t.getMessage());
                 }
             });
         } catch (Exception e) {
             pullToRefresh.setRefreshing(false);
-        }
+            LoadFailed(e.getMessage());
+        }
+    }
+
+    private void LoadFailed(String detail) {
+        String text = "دریافت روش‌های پرداخت ممکن نشد. برای تلاش دوباره صفحه را به پایین بکشید.";
+        if (detail != null) {
+            text += "\n" + detail;
+        }
+        ShowMessage.MessageShow(ActivityPayOrder.this, findViewById(android.R.id.content), text, 0);
     }
 }
